The three response builders offer drag-and-drop rules whether or not the target app is on the device. If the gallery or both candidate notes packages are missing, the user still gets a drop target that leads nowhere.

A response should carry only rules whose target package is installed, with the remaining rules in their current order. When no rule is left, the gallery and all-rules builders should return an empty list, as they do for a service state of 0. The default builder should still return its response, with an empty rule list. The individual create methods should keep returning their rules unconditionally.

The response builders decide which rules to offer without asking whether the app behind a rule exists. In `buildGalleryResponse` the rule goes into `dataList` unconditionally, and the only gate is `SharedPrefsUtils.getServiceState(App.getContext()!!) != 0`. `buildAllRulesResponse` has the same gate and always adds the note, gallery and shared rules. `buildDefaultResponse` has feature checks in front of the transfer-station rule, but it adds its second rule in every case.

The note rule shows the gap most clearly. It calls `AppInfoUtils.isAppInstalled` on its first candidate package and falls back to a second one when that returns false. The comment there says that the second package is used without checking whether it is installed. So the rule always has a package name, and that name can belong to an app that is absent. Nothing in the builders catches this afterwards.

As an example, take a service state of 1 on a device with the gallery and shared targets installed but neither notes package. Today the first check returns false, `packageName` becomes the second candidate, and `buildAllRulesResponse` returns one response with the ids 55, 20003 and 20004. The rule with id 55 points at nothing. With the new lines the response carries 20003 and 20004, in that order.

A second example is `buildGalleryResponse` with a service state of -1 on a device without the gallery package. The present condition only compares the state with 0, so -1 passes and the caller gets one response holding an unusable rule. With the new condition the rule list is empty, `hasRules` returns false, and the caller gets an empty list. If the package is installed, the same state still gives the single response.

I put the check in the builders and not in the create methods. Those methods are public and return a non-null `DragAndDropRule`, so refusing to build a rule there would mean a nullable return type or an exception, and either could break other code that calls them. The builders already decide which rules belong in a response, as the feature checks in `buildDefaultResponse` show. The create methods therefore stay plain constructors of data.

I also considered checking the second notes package inside `createNoteRule`. That would cover one rule only, and the method would still need some value for `packageName` when both checks fail. It is simpler to let the fallback stand and drop the finished rule when its chosen package is absent. The comment beside the fallback should say so, because otherwise a reader would take the missing check for an oversight.

The filter reads the package name from the rule itself, through `basicContentList` and `basicSupportServiceAppAndPackageNameBean`. Passing the package as a separate argument would repeat each literal at the call site, and the two copies could drift apart. It would also force the notes choice to be made twice. Reading from the rule means that the package being checked is always the one that the drop would target. A rule with no content or a null package name counts as having no installed target, and a rule with several entries needs only one of them installed.

An empty result needs a decision of its own. In the two list builders, a response with an empty `dataList` would be a third kind of answer beside "one response with rules" and "no response". I prefer to fold it into the existing empty list. The caller applies `flatMap` to both results and converts each response, so an empty list simply yields no rules there. `buildDefaultResponse` returns a single `ResponseBean`, not a list, so it keeps doing that and may now carry an empty rule list. The conversion step probably handles an empty list like any other, but that still has to be checked.

The order inside the condition matters a little. I keep the service-state comparison first and `hasRules` second, so `App.getContext()!!` is still evaluated whenever execution reaches the condition. Putting the emptiness check first would let a null context slip through as an empty list whenever no rule survives, and the comment above the gallery condition says the opposite. The relative order of the surviving rules needs no work, because each one is appended in the same sequence as today.

The main risk is a false negative from `AppInfoUtils.isAppInstalled`. On Android 11 and later, package visibility rules can hide an installed app from a query unless the manifest declares it or the app holds the broad query permission. Until now a wrong answer only affected the choice between two notes packages, whereas it will now remove a rule. I have to confirm that every target package is visible to the app, including the target of the shared rule, which is probably a system component. The check runs on every build, so, provided that `isAppInstalled` itself does not cache, installing an app brings its rule back on the next call.

The KDoc on all three builders has to follow. It currently promises one or two rules for the default response, a single response for any state other than 0, and three rules from `buildAllRulesResponse`. Each of these becomes false once a target can be missing. The ids quoted for the all-rules builder remain correct, but they become the possible ids and are no longer guaranteed to be present.

Tests should control both the installed packages and the stored service state. For the all-rules builder I would pin all three ids in order when everything is installed, 20003 and 20004 when both notes packages are missing, and an empty list when nothing is installed. The gallery builder needs its package missing with states 1 and -1, plus state 0 with the package present. The default builder needs a case with neither target installed, asserting a non-null response with an empty rule list. One more case should call `createNoteRule` directly with both packages absent and expect a rule, so that the create methods stay unconditional.

@@ -27,10 +27,11 @@
 object DragAndDropRules {
     
     /**
-     * Returns one response whose rule list holds one or two rules. The transfer-station rule comes
-     * first, and only when the device is supported and the feature is enabled; the
-     * createAskXiaobuRule rule is added in every case. Unlike the two list builders, it does not
-     * read the stored service state, so it always returns a response.
+     * Returns one response whose rule list holds at most two rules. The transfer-station rule comes
+     * first, and only when the device is supported, the feature is enabled and its target package
+     * is installed; the second rule needs only its target package to be installed. With neither
+     * package installed the rule list is empty. Unlike the two list builders, it does not read the
+     * stored service state, so it always returns a response.
      */
     @JvmStatic
     fun buildDefaultResponse(): ResponseBean {
@@ -44,8 +45,8 @@
                     // the next response.
                     if (FeatureUtils.isSupportedDevice(App.getContext()) &&
                         FeatureUtils.isFeatureEnabled(App.getContext())
-                    ) add(createTransferStationRule())
-                    add(createAskXiaobuRule())
+                    ) addIfTargetInstalled(createTransferStationRule())
+                    addIfTargetInstalled(createAskXiaobuRule())
                 }
                 hash = ""
             }
@@ -56,8 +57,9 @@
     
     /**
      * Wraps only the gallery rule, and the returned list holds at most one response. With a
-     * service state of 0 the list is empty; with any other value, for example 1 or -1, it holds
-     * the single response.
+     * service state of 0, or when the gallery package is not installed, the list is empty. With
+     * any other state, for example 1 or -1, and the package installed, it holds the single
+     * response.
      */
     @JvmStatic
     fun buildGalleryResponse(): List<ResponseBean> {
@@ -69,15 +71,16 @@
             msg = ""
             data = DataBean().apply {
                 dataList = mutableListOf<DragAndDropRule>().apply {
-                    add(createGalleryRule())
+                    addIfTargetInstalled(createGalleryRule())
                 }
                 hash = ""
             }
             clientReqId = ""
         }
         // The context is non-null-asserted here, so a null App context throws NullPointerException
-        // instead of producing an empty list.
-        if (SharedPrefsUtils.getServiceState(App.getContext()!!) != 0) {
+        // instead of producing an empty list. The state is read before the rules are looked at, so
+        // this holds even when no rule is left.
+        if (SharedPrefsUtils.getServiceState(App.getContext()!!) != 0 && hasRules(responseBean)) {
             responseList.add(responseBean)
         }
         
@@ -86,8 +89,9 @@
     
     /**
      * Uses the same service-state gating as buildGalleryResponse, but the single response carries
-     * three rules in the order note, gallery, shared. Their ids are 55, 20003 and 20004, the same
-     * values held in serviceIds.
+     * up to three rules in the order note, gallery, shared. Their ids are 55, 20003 and 20004, the
+     * same values held in serviceIds. A rule whose target package is not installed is left out,
+     * and the list is empty when no rule is left.
      */
     @JvmStatic
     fun buildAllRulesResponse(): List<ResponseBean> {
@@ -100,20 +104,42 @@
             data = DataBean().apply {
                 dataList = mutableListOf<DragAndDropRule>().apply {
                     // 创建笔记规则
-                    add(createNoteRule())
+                    addIfTargetInstalled(createNoteRule())
                     // 创建相册规则
-                    add(createGalleryRule())
+                    addIfTargetInstalled(createGalleryRule())
                     // 创建sharedRule
-                    add(createSharedRule())
+                    addIfTargetInstalled(createSharedRule())
                 }
                 hash = ""
             }
             clientReqId = ""
         }
-        if (SharedPrefsUtils.getServiceState(App.getContext()!!) != 0) {
+        if (SharedPrefsUtils.getServiceState(App.getContext()!!) != 0 && hasRules(responseBean)) {
             responseList.add(responseBean)
         }
         return responseList
+    }
+    
+    /**
+     * Adds the rule only when at least one package it targets is installed, so a response never
+     * offers a drop target that is missing from the device. The package name is read from the rule
+     * itself, so the package checked is always the one the rule would open.
+     */
+    private fun MutableList<DragAndDropRule>.addIfTargetInstalled(rule: DragAndDropRule) {
+        val targetInstalled = rule.basicContentList.orEmpty().any { content ->
+            val targetPackage = content.basicSupportServiceAppAndPackageNameBean?.packageName
+            targetPackage != null && AppInfoUtils.isAppInstalled(targetPackage)
+        }
+        if (targetInstalled) {
+            add(rule)
+        }
+    }
+    
+    /**
+     * Tells whether any rule is left in the response once the missing targets are dropped.
+     */
+    private fun hasRules(response: ResponseBean): Boolean {
+        return !response.data?.dataList.isNullOrEmpty()
     }
     
     /**
@@ -198,7 +224,9 @@
                         appName = App.getContext()?.getString(R.string.create_note)
                         // The package is chosen when the rule is built. If AppInfoUtils reports
                         // the first package as installed, that package is used; otherwise the
-                        // second package is used without checking whether it is installed.
+                        // second package is used without checking whether it is installed. When
+                        // neither is installed, the rule is still built here, and the response
+                        // builders leave it out.
                         packageName = if (AppInfoUtils.isAppInstalled("com.oneplus.note")) {
                             "com.oneplus.note"
                         } else {
